Once a named event has been counted, its tally for the day can only be dropped by the change of day, which empties the day's counts for every event at once. Callers need a way to set a single event back to uncounted during the day, with the change saved and the previous count handed back, so that one event can start afresh without disturbing the others.

The counter keeps its event tallies in a string-keyed store that recordEvent feeds. The only thing described as emptying it is the day check in the private accessor, which clears the day's maps when the store's creationTime falls on an earlier day than now. That is all or nothing: a caller who wants one event to begin again has to wait for the next day, and then every other event begins again too. This matters because the ad loading helper reads these tallies through getEventCount for its item key, so a stale count probably influences what it does for the rest of the day.

I want a public clearEvent(String key) that drops just that key and returns the count it had. Removing the entry is better than writing 0 into it, because getEventCount already promises 0 for something not recorded, and a removed key is exactly that. A stored 0 would also leave a leftover entry in the text dump of events. Moving creationTime back to force the day reset would be shorter still, but it would wipe every event, which is the very limitation I am trying to get around.

Take a key "splash" that stands at 3 today. At present getEventCount("splash") keeps answering 3 or more until the date changes. With the new method, clearEvent("splash") returns 3, getEventCount("splash") then answers 0, and the next recordEvent brings it to 1. For a key "banner" that has no count, clearEvent returns 0 and leaves both the map and the saved store alone, since there is nothing to write.

Going through getKeyCounts matters for two reasons. It applies the day check first, so a clear made just after midnight returns 0 and not yesterday's figure. It also hands out the live map, so the removal is already in countStore when I save it; without that save, a restart would probably bring the old count back. A null key needs its own check, because ConcurrentHashMap throws on remove(null); I treat it as nothing to clear and return 0. The removal itself is a single atomic step, but a recordEvent running at the same moment on another thread could probably still write back a value based on the old count. I accept that for a tally like this.

Two comments have to follow. The class description should say that a key can be taken back out, and the one on getEventCount, which ties 0 to the last day reset alone, would otherwise become untrue. The existing signatures stay as they are. A test should pin down the returned count, the 0 read afterwards, the restart at 1, an untouched neighbouring key, and that a null or uncounted key returns 0 without saving.

@@ -4,8 +4,8 @@
  * one instance reached via getInstance. Each read or write first goes through a private accessor
  * that loads its store once, caches it in a field, and clears the day's maps when the store's
  * creationTime falls on an earlier day than now. recordLoad feeds the type-keyed store and, when
- * the loader has a source, the source-keyed store; recordEvent feeds the string-keyed store. The
- * getters return 0 for any key not yet counted.
+ * the loader has a source, the source-keyed store; recordEvent feeds the string-keyed store, and
+ * clearEvent takes a single key back out of it. The getters return 0 for any key not yet counted.
  */
 package unnamed;
 
@@ -275,7 +275,30 @@
     }
 
     /**
-     * Today's count for the key, or 0 if it was not recorded since the last day reset.
+     * Drops today's count for the key, persists the event store and returns the count that was
+     * dropped, so the next recordEvent for the key starts again at 1. A null key, or one without a
+     * count, changes and saves nothing and returns 0.
+     */
+    public int clearEvent(String key) {
+        long begin = System.currentTimeMillis();
+        int cleared = 0;
+        if (key != null) {
+            // Removing the entry, rather than storing 0, also takes the key out of dumpEvents.
+            Integer origin = getKeyCounts().remove(key);
+            if (origin != null) {
+                cleared = origin;
+                // getKeyCounts returned the live map, so the field already lacks the entry.
+                PositionCacheManager.savePositionShowCount(countStore);
+            }
+        }
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1747991833832L) System.out.println(end + "");
+        return cleared;
+    }
+
+    /**
+     * Today's count for the key, or 0 if it was not recorded since the last day reset or since
+     * clearEvent last dropped it.
      */
     public int getEventCount(String key) {
         long begin = System.currentTimeMillis();
